Accepting the privacy policy on the splash screen stores only the fact of agreement, so the app cannot tell when consent was given. Keep the time of acceptance in the policy:agree preferences for both accept paths, without later launches overwriting it or inventing one for users who agreed earlier.

Both accept handlers in loadAd do the same thing inside helper.onReady: they put is_accept_agreement as true through PreferenceHelper, then write the string agree under policy:agree in the preferences file of the same name. Neither handler stores a time, so nothing written here answers when the user agreed.

The two blocks are copies of each other, and adding a timestamp to each would leave two places that can drift apart. I prefer one private method, recordAgreement, that both onReady blocks call. The time belongs in the policy:agree file, because the editor that writes the agreement can then write both values in a single apply. It gets its own key, policy:agree_time, so the existing key, its string value and the is_accept_agreement flag stay as they are for any code that reads them.

The main risk is a repeated call. showAllowDialog probably invokes its accept handler directly when consent already exists, though that still has to be checked. I therefore write the time only if the stored policy:agree value is not yet agree. On a fresh install accepted at 1700000000000 milliseconds, the present lines store just agree, while the new ones store agree and 1700000000000. If the handler runs again a day later, the stored time stays at 1700000000000. An install that already holds agree but has no time gets none, because the current clock would be a false answer; a future reader has to treat the missing key as unknown.

The class comment describes what acceptance records, so it should mention the time too. A test should accept through each dialog path with empty preferences and expect the flag, the agree string and a time. It should then run the handler again with a later clock and expect the first time to survive. A last case should start with agree already stored and expect no policy:agree_time key.

@@ -3,7 +3,8 @@
  * the ad load continue, and sends the user to MainActivity afterwards. The second lambda passed to
  * showAllowDialog opens the default privacy dialog, and that dialog's messages are forwarded as
  * load progress. Either accept path records agreement twice: under is_accept_agreement in
- * PreferenceHelper and as agree in the policy:agree preferences file.
+ * PreferenceHelper and as agree in the policy:agree preferences file. The time of a new agreement
+ * is kept in that file as well, under policy:agree_time.
  */
 package com.jallenia.walke.ui.splash
 
@@ -36,24 +37,29 @@
         val helper = callback as SplashLoadCallback
         DialogHelper.showAllowDialog(this, {
             helper.onReady {
-                PreferenceHelper.putValue("is_accept_agreement", true)
-                val spEdit = getSharedPreferences("policy:agree", Context.MODE_PRIVATE).edit()
-                spEdit.putString("policy:agree", "agree")
-                spEdit.apply()
+                recordAgreement()
             }
         }, {
             DialogHelper.showPrivacyDialogDefault(this@SplashActivity, {
                 helper.onReady {
-                    PreferenceHelper.putValue("is_accept_agreement", true)
-                    val spEdit =
-                        this@SplashActivity.getSharedPreferences("policy:agree", Context.MODE_PRIVATE).edit()
-                    spEdit.putString("policy:agree", "agree")
-                    spEdit.apply()
+                    recordAgreement()
                 }
             }, { msg ->
                 helper.onProgress(msg)
             })
         })
+    }
+
+    private fun recordAgreement() {
+        PreferenceHelper.putValue("is_accept_agreement", true)
+        val sp = getSharedPreferences("policy:agree", Context.MODE_PRIVATE)
+        val spEdit = sp.edit()
+        // An agreement that is already stored keeps its time, or stays without one.
+        if (sp.getString("policy:agree", null) != "agree") {
+            spEdit.putLong("policy:agree_time", System.currentTimeMillis())
+        }
+        spEdit.putString("policy:agree", "agree")
+        spEdit.apply()
     }
 
     override fun showAd(callback: AdLoadCallback) {
